The income-category picker gives no sign of which category is currently chosen. Its four tiles always look the same, so when the panel is opened again, or when an existing entry already carries a category on its button, the user has to guess from the small button icon. The four click handlers are also copies of one another, differing only in icon and code, which makes the picker awkward to extend or keep consistent. The picker should keep the chosen tile marked as selected, including a choice already on the button when the panel is wired, without changing the codes or icons it stores.

Today `init` looks up the panel, the name field and four `RelativeLayout` tiles. It then attaches four anonymous `View.OnClickListener`s, each nearly identical. Every handler sets the button's background to one drawable, stores one integer tag (101, 102, 103 or 104), hides the panel with `View.GONE`, focuses the name field and asks `Utility.showSoftKeyboard` to open the keyboard. Nothing in the handlers touches the tiles themselves. A tile never records that it is the current choice, and nothing reads the button's tag back. So the picker has no notion of a current selection beyond the icon that has already been painted onto the button.

That is the gap. When the panel is shown a second time, all four tiles look alike, whatever the button says. When the activity prepares the button for an entry that already has a category, the tiles again show nothing. The information is there, because `setTag` stores an `Integer` on the button, but the picker throws it away as soon as it has written it.

The duplication is the other half of the problem, and it gets worse with this feature. Marking a tile as selected in each of four copied handlers would mean four more copies of the same lines. Each copy would also need to know about the other three tiles so it can clear them. The handlers differ in only two things: the drawable and the code. The tile id differs in the lookup. Those three values per tile are the real content of the picker, so I want them kept together in one place, in one order.

I am going to describe the tiles with three parallel static arrays of tile ids, icon drawables and codes, in payroll, bonus, investment, other order. The codes stay exactly 101 to 104, and the drawables stay the same resources. The comment warning that these codes overlap the expense picker's moves next to the code array, because that is now where the codes live. A single loop looks up each tile, keeps it in a local `RelativeLayout[]`, and attaches a listener that captures the tile's index. Lookup and listener attachment stay interleaved in one loop. So if a layout lacks a tile, the listeners on the tiles before it are still attached before the `setOnClickListener` on the null tile throws, just as they are now. The javadoc on `init` about that failure therefore stays true.

I considered a small class per tile, or an enum, instead of parallel arrays. The file's own style is plain anonymous listeners and local finals, and an enum would sit oddly next to the expense picker it mirrors. Three short arrays with a comment saying they share an order are the lightest way to stop the copying. I also considered one listener that switches on `v.getId()`. That would put the tile data back into a switch, and with library-module resource ids that are not constants it would not even compile, whereas array initializers accept such ids.

The listener body keeps the existing order of effects: set the background, set the tag, hide the panel, request focus, show the keyboard. The comments about `GONE` and about focus coming first stay with those lines. The one new step, after the tag is stored, is to mark the clicked tile selected and clear the others. `setTag(CODES[index])` autoboxes to an `Integer` exactly as `setTag(101)` does today. So whoever reads the tag later, probably the activity when it saves the entry, still gets an `Integer` with the same value.

For the selection state I use `View.setSelected`. It is the standard state that drawable selectors react to, and it does not interfere with focus or clicks. A helper `markSelected` walks the tile array and sets `selected` to `i == selectedIndex`. Passing -1 therefore clears every tile. A second helper, `indexOfCode`, maps a tag back to a tile index. It returns -1 unless the tag is an `Integer` equal to one of the codes. At the end of `init`, I call `markSelected(tiles, indexOfCode(useImageButton.getTag()))`, so a category already on the button is reflected the moment the picker is wired. I deliberately do not repaint the button's background at that point. The caller has already decided what the button shows, and changing it from `init` would be a behaviour change nobody asked for.

Two examples. Suppose the activity has put the tag `Integer` 102 on the button before calling `init`. Today the four tiles are wired and none is marked. With the change, `indexOfCode` returns 1, so the bonus tile reports `isSelected()` true and the other three report false. Now suppose the button has no tag and the user taps investment. Today the button gets the investment icon and tag 103, the panel goes away, and the tiles are untouched. With the change the button gets the same icon and the same tag 103, the panel still goes `GONE` and the keyboard still opens. In addition, tile index 2 is selected and the rest are cleared. A later tap on payroll moves the mark to index 0.

Edge cases are few but worth stating. A null tag, or a tag of another type such as a `String`, yields -1, so no tile is marked; that is the same as today's appearance. A tag of 101 that the expense picker wrote onto a different button is not a concern here, because the activity passes its own income button. Still, the overlap comment remains, since that ambiguity is unchanged. Repeated `init` calls on the same view simply replace the listeners and recompute the mark from the current tag, which is harmless.

Whether the mark is visible depends on the tiles' backgrounds having a `state_selected` entry. That lives in the drawable resources, not in this class. The tiles probably use plain backgrounds today, so a selector will likely need to be added alongside this change for users to see anything. Until then `setSelected` is a no-op visually and costs nothing. The file header comment needs to mention that the chosen tile stays marked. The `init` javadoc should also say that an existing tag is reflected, so the documentation matches the behaviour.

Nothing a caller relies on changes. The constructor and `init(View, ImageButton)` keep their signatures. The activity's two calls compile and behave as before, apart from the added tile state. The new arrays and helpers are private to the class.

A test, most naturally under Robolectric with the real layout, should pin down several things. Wiring with a button tagged 103 leaves only the investment tile selected, and wiring with no tag leaves none selected. Clicking bonus sets the tag to `Integer` 102, sets the panel to `View.GONE`, selects only the bonus tile and gives the name field focus. Clicking other afterwards moves the selection to the last tile, with tag 104. The test should also check that the background resource for each tile matches today's drawable, so the table cannot silently drift out of order.

@@ -2,7 +2,8 @@
  * Wires a panel of four income-category tiles as a picker for an ImageButton, following the same
  * pattern as the expense picker. Each tile copies its icon onto the button, stores a code in the
  * button's tag, hides the panel, and moves focus and the soft keyboard to the name field. The
- * codes are 101 payroll, 102 bonus, 103 investment and 104 other.
+ * codes are 101 payroll, 102 bonus, 103 investment and 104 other. The chosen tile is kept in the
+ * selected state, and a code already on the button when the picker is wired is reflected too.
  */
 package com.dorrirel.cloudmoney.keyboard;
 
@@ -24,82 +25,85 @@
      */
     Activity actActivity;
 
+    /**
+     * Tile ids, icons and codes share one order: payroll, bonus, investment, other.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.relative_layout_btn_revenue_category_payroll,
+            R.id.relative_layout_btn_revenue_category_bonus,
+            R.id.relative_layout_btn_revenue_category_investment,
+            R.id.relative_layout_btn_revenue_category_other
+    };
+    private static final int[] ICONS = {
+            R.drawable.income_category_button_noword_icon_payroll,
+            R.drawable.income_category_button_noword_icon_bonus,
+            R.drawable.income_category_button_noword_icon_investment,
+            R.drawable.income_category_button_noword_icon_other
+    };
+    // These codes overlap the expense picker's 101 to 104, so code that reads the tag
+    // must know which picker set it.
+    private static final int[] CODES = {101, 102, 103, 104};
+
     public CustomKeyboardIncomeCategory(Activity activity) {
         actActivity = activity;
     }
 
     /**
      * thisView must hold keyboard_revenue_category_view, the name field and the four tiles;
-     * otherwise a lookup returns null and the setOnClickListener call throws.
+     * otherwise a lookup returns null and the setOnClickListener call throws. If useImageButton
+     * already holds one of the income codes as its tag, the matching tile starts out selected.
      */
     public void init(final View thisView, final ImageButton useImageButton) {
         final RelativeLayout mKeyboardRevenueCategoryView;
         final EditText mEditTextListName;
-        final RelativeLayout relativeLayoutBtnPayroll;
-        final RelativeLayout relativeLayoutBtnBonus;
-        final RelativeLayout relativeLayoutBtnInvestment;
-        final RelativeLayout relativeLayoutBtnOther;
+        final RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
 
         mKeyboardRevenueCategoryView = (RelativeLayout) thisView.findViewById(R.id.keyboard_revenue_category_view);
         mEditTextListName = (EditText) thisView.findViewById(R.id.editText_keyboard_text);
 
-        relativeLayoutBtnPayroll = (RelativeLayout) thisView.findViewById(R.id.relative_layout_btn_revenue_category_payroll);
-        relativeLayoutBtnPayroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.income_category_button_noword_icon_payroll);
-                // These codes overlap the expense picker's 101 to 104, so code that reads the tag
-                // must know which picker set it.
-                useImageButton.setTag(101);
-                // GONE takes the panel out of layout after the pick.
-                mKeyboardRevenueCategoryView.setVisibility(View.GONE);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            tiles[i] = (RelativeLayout) thisView.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useImageButton.setBackgroundResource(ICONS[index]);
+                    useImageButton.setTag(CODES[index]);
+                    markSelected(tiles, index);
+                    // GONE takes the panel out of layout after the pick.
+                    mKeyboardRevenueCategoryView.setVisibility(View.GONE);
 
-                // Focus comes first so that Utility.showSoftKeyboard targets the name field.
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                    // Focus comes first so that Utility.showSoftKeyboard targets the name field.
+                    mEditTextListName.requestFocus();
+                    Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                }
+            });
+        }
+
+        markSelected(tiles, indexOfCode(useImageButton.getTag()));
+    }
+
+    /**
+     * Returns the tile index for an income code stored as a tag, or -1 when the tag holds none.
+     */
+    private static int indexOfCode(Object tag) {
+        if (tag instanceof Integer) {
+            int code = (Integer) tag;
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
             }
-        });
+        }
+        return -1;
+    }
 
-        relativeLayoutBtnBonus = (RelativeLayout) thisView.findViewById(R.id.relative_layout_btn_revenue_category_bonus);
-        relativeLayoutBtnBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.income_category_button_noword_icon_bonus);
-                // Bonus is code 102; the handler is otherwise identical to payroll's.
-                useImageButton.setTag(102);
-                mKeyboardRevenueCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
-            }
-        });
-
-        relativeLayoutBtnInvestment = (RelativeLayout) thisView.findViewById(R.id.relative_layout_btn_revenue_category_investment);
-        relativeLayoutBtnInvestment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.income_category_button_noword_icon_investment);
-                // Investment is code 103.
-                useImageButton.setTag(103);
-                mKeyboardRevenueCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
-            }
-        });
-
-        relativeLayoutBtnOther = (RelativeLayout) thisView.findViewById(R.id.relative_layout_btn_revenue_category_other);
-        relativeLayoutBtnOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.income_category_button_noword_icon_other);
-                // Other is code 104, the last income code.
-                useImageButton.setTag(104);
-                mKeyboardRevenueCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
-            }
-        });
+    /**
+     * Selects the tile at selectedIndex and clears the others; -1 clears every tile.
+     */
+    private static void markSelected(RelativeLayout[] tiles, int selectedIndex) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == selectedIndex);
+        }
     }
 } /* class: CustomKeyboardIncomeCategory */
